The window tests poll for dialogs, chooser windows and loaded help text from the test thread. While they poll, the event thread may be changing those same windows, component trees and documents. The polls can then see a half-built dialog or a document that is still being filled, which makes the tests flaky. Each poll should read Swing state only between events, so the results are consistent.

Every wait in this class goes through waitFor, which calls the condition directly on the JUnit thread up to 100 times, 100 ms apart, and then calls it once more inside assertTrue. The conditions are not trivial reads. waitForWindow walks Window.getWindows, checks isShowing and, for the chooser, runs find over the whole component tree of each window. The help and about test calls pane.getText() on a JEditorPane whose page is still loading. Swing objects are only safe to read on the event thread. Here the reads happen while that thread may be adding the chooser's children, laying out a fresh dialog or inserting the loaded page into the document. A poll can therefore catch a window whose tree is only half built, or text caught mid-insert. Because it runs off the event thread, it also has no guarantee of seeing the latest writes at all.

The fix belongs in waitFor, because every polling path already ends there. Each try should run the condition inside SwingUtilities.invokeAndWait and hand the boolean back through a one-element array, the same trick waitForWindow uses for its window. invokeAndWait runs the condition between two events and makes everything it wrote visible to the test thread once it returns. The window that waitForWindow records is therefore safe to use afterwards. Wrapping each caller's lambda separately would also work. But that would repeat the same boilerplate in waitForWindow and in the help test, and a future wait could easily forget it.

A modal dialog does not block this. Its secondary loop keeps dispatching events, so a poll for "Empty File" or "Codes Table" still runs while the handler that raised the dialog is suspended in show. If the event thread is busy reading a file, the poll simply waits until that event ends, which is what the test wants anyway. invokeAndWait throws an Error when it is called on the event thread itself. The helper should therefore evaluate the condition directly in that case. No test calls waitFor from there today, but the guard costs two lines. An exception inside the condition now comes back as an InvocationTargetException. Since waitFor already declares Exception, such a failure still fails the test. The timing stays at 100 tries of 100 ms, and the final assert still re-checks the condition, now also on the event thread.

Take the help page as an example. Today, waitFor(() -> pane.getText().contains("Show Codes Table")) serialises the HTML document on the test thread while the page may still be arriving. With the new lines, each check runs as its own event and sees the document either before or after an insertion, never during one. Likewise, in choose, waitForWindow only sees the chooser dialog once a whole event has built it. The find call over that dialog then runs on a settled tree.

The comment in the help test, which explains why the text is polled, should also say that the reads now happen on the event thread. The comment in waitFor should say how each try runs. The existing tests cover the new path without further cases, since every test that opens a file or a dialog goes through it.

@@ -207,7 +207,8 @@
             SwingUtilities.invokeLater(() -> menuItem(page[0]).doClick());
             Window dialog = waitForDialog(page[1]);
             JEditorPane pane = find(dialog, JEditorPane.class, html -> true);
-            // The page text may arrive after the dialog shows, so it is polled.
+            // The page text may arrive after the dialog shows, so it is polled; each poll reads
+            // the document on the event thread, between insertions rather than during one.
             waitFor(() -> pane.getText().contains(page[2]));
             click(button(dialog, "OK"));
         }
@@ -307,9 +308,22 @@
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
         // Up to 100 tries 100 ms apart, about ten seconds; the final assert makes a timeout fail
-        // the test.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+        // the test. Each try runs on the event thread, so windows, component trees and text are
+        // read between events instead of while a handler is changing them.
+        for (int i = 0; i < 100 && !onEventThread(condition); i++)
             Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(onEventThread(condition));
+    }
+
+    /**
+     * Evaluates condition on the event thread and hands its result back to the calling thread.
+     */
+    private static boolean onEventThread(BooleanSupplier condition) throws Exception {
+        // invokeAndWait may not be called on the event thread itself.
+        if (SwingUtilities.isEventDispatchThread())
+            return condition.getAsBoolean();
+        boolean[] result = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> result[0] = condition.getAsBoolean());
+        return result[0];
     }
 }
